When an order fails because promotions were cancelled, the alert names only the first one. A customer who lost several discounts cannot tell why the total changed. The alert is also fragile: if the activity is recreated, for example on rotation, the fragment neither closes it nor remembers its text, so the explanation can vanish unread.

Name every cancelled promotion from the source used today. Keep an unread alert across activity recreation until the user closes it, and never stack two identical alerts. The wording for a single promotion and the handling of all other errors must stay as they are.

The order branch of handleError looks in two places for cancelled promotions. It reads cancelledPromoEvents from the exception first and, only if that is null or empty, promoeventsCancelled from the exception's cart. In both cases it formats element zero into the alert text and ignores the rest. The comment above it says so openly, so this is a deliberate shortcut, but it leaves the customer with a partial explanation.

The second weakness is in showAlert. It builds a dialog, shows it and drops the reference. Nothing in the fragment knows that a dialog is open, so nothing can close it when the activity is destroyed, and nothing can bring it back afterwards. A rotation while the alert is up leaks the dialog's window and takes the message with it, unless the presenter layer happens to replay the error.

Two inputs make the first problem concrete. Take an exception whose cancelledPromoEvents holds titles Summer and Coffee. Today the alert reads Акция "Summer" отменена. and Coffee is never mentioned. With the new code the text is the heading Отменены акции: followed by "Summer" and "Coffee", each on its own line. Now take an exception with null cancelledPromoEvents and a cart holding one cancelled promotion, Lunch. Today it gives Акция "Lunch" отменена. with a trailing space, and the new code gives exactly the same string, because a list of one title keeps the old format.

I keep the priority between the two sources. Merging them is tempting, but the same promotion could plausibly appear in both, and I would then need a rule for recognising duplicates by title alone. The existing order is clearly intended, so cancelledPromoTitles takes the exception's own list and falls back to the cart only when that list is empty. If both are empty the result is empty and handleError still calls showErrorText with the exception's message.

For several promotions I prefer one title per line to a comma-separated sentence. Promotion names can be long and can contain commas themselves, and a dialog message scrolls if it grows. The plural text needs its own wording anyway, since the singular sentence does not fit two names. The strings sit in the code next to the existing one, so I follow that habit here; moving them to resources would touch other files.

For the alert's lifetime I considered turning it into a DialogFragment, which handles recreation by itself. That would mean a new class and a transaction through a fragment manager, and showing one after the state is saved throws. It would also put a dialog among the child fragments, and handleOnBackPressed consults childFragmentManager's back stack, so I would rather not mix the two. Keeping the texts in the fragment's own saved state is smaller and leaves navigation alone.

So the fragment holds a linked map from message to dialog. The message is the key because it is all that is needed to rebuild the dialog, and because it makes identical alerts easy to recognise. A null value means the text came from saved state and has no dialog yet. Insertion order is preserved, so if two different alerts are stacked, they come back stacked the same way.

Restoring happens in two steps. onCreate only puts the saved texts into the map, and onStart shows those that have no dialog. I avoid showing a dialog straight from onCreate, because on recreation that can run while the activity is still in its own onCreate. A return from the background also passes through onStart, but then every entry has a dialog and nothing is shown again.

Moxy probably matters here too. Depending on the strategy declared for handleError, its view state may replay the command when the recreated view attaches, and the same text would then arrive both from the replay and from the saved state. The check at the top of showAlert covers this: if the dialog for that message is already showing, the call returns. Whichever comes first opens the dialog, and the other finds it open. The same check means that two identical errors in a row now give one dialog where today they give two, which is a visible difference but a welcome one.

Forgetting a message hangs on the dismiss listener, not on the OK button. The user can also close the dialog with back or by tapping outside it, and all of these end in a dismissal. The listener is delivered through a message on the main thread, so in principle the same text could be raised again between the dismissal and the callback. For that reason it removes the entry only if the map still holds the dialog that was dismissed.

Closing the dialogs belongs in onDestroy, but only when the activity itself is destroyed. If a screen is popped while the activity lives on, today's alert stays over the next screen, and some flows may well rely on closing the screen and still explaining why. Dismissing unconditionally would silently swallow that message. When activity reports isDestroyed, the window is going away regardless, so dismissing avoids the leak, and the saved texts bring the alert back if there is a new instance. That dismissal also empties the old map, which does no harm because the state is saved before onDestroy runs.

One gap remains and I accept it. If the fragment has been popped and its dialog outlives it, a later rotation still loses that alert, because no fragment is left to save it. Solving that would require the activity to own alerts, which is a larger redesign. An error raised after the state is saved is in a similar position if the activity is then destroyed.

Subclasses should not notice much. The new lifecycle overrides call super, and the map, helpers and key are private, so a subclass with a member of the same name does not clash. ReferralSystemFlowFragment overrides onPause and onResume, and neither takes part in this. Subclasses that override onStart, onSaveInstanceState or onDestroy have to call super for the alert to survive; the framework demands that for onStart and onDestroy, but it is worth checking for onSaveInstanceState.

Tests should pin down the texts first: one title from the exception, several from the exception, a fallback to the cart, and no titles at all, which must still reach showErrorText. Then, with a fragment scenario, raise an alert, recreate the activity and expect the same text in a single dialog; close it, recreate again and expect none. A last case raises the same error twice and expects one dialog, while two different errors give two.

@@ -4,7 +4,8 @@
  * registers the back callback. onResume attaches the lazily built NestedRouter navigator to
  * lifecycleHandler, and onPause detaches it. Dependency components are found by walking parent
  * fragments up to a Provider, falling back to the activity. handleError turns API errors, order
- * exceptions with cancelled promotions and all other errors into messages or an alert. Subclasses
+ * exceptions with cancelled promotions and all other errors into messages or an alert. Alerts the
+ * user has not closed yet are kept in the saved state and shown again in onStart. Subclasses
  * must supply router and may override containerId, layoutId, isBackHandled, setupInsets and
  * onViewReady.
  */
@@ -45,6 +46,13 @@
     lateinit var utility: ScreenMappingReporter
 
     lateinit var appRouter: Router
+
+    /**
+     * Alerts the user has not closed yet, keyed by their text, oldest first. The value is null for
+     * a text that was restored from the saved state and has no dialog yet.
+     */
+    private val alerts = linkedMapOf<String, AlertDialog?>()
+
     /**
      * Built on the first read of cachedComponent, which is the first onResume, so requireActivity
      * and childFragmentManager are ready; later resumes reuse the same navigator.
@@ -184,6 +192,10 @@
         appComponent.injectSheetFragment(this)
         utility.logScreen(javaClass.canonicalName)
         super.onCreate(savedInstanceState)
+        // Only the texts are restored here; their dialogs are shown in onStart.
+        savedInstanceState?.getStringArrayList(KEY_ALERTS)?.forEach { message ->
+            alerts[message] = null
+        }
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is started and is removed when it is destroyed.
         registerBackCallback()
@@ -199,6 +211,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Alerts that were open when the previous instance was destroyed have no dialog yet.
+        // filterValues makes a copy, so showAlert may change the map meanwhile.
+        alerts.filterValues { it == null }.keys.forEach { message ->
+            showAlert(message)
+        }
+    }
+
     override fun onPause() {
         // The navigator is attached only between onResume and onPause, so navigation commands act
         // only while the fragment is resumed.
@@ -213,6 +234,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alerts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_ALERTS, ArrayList(alerts.keys))
+        }
+    }
+
+    override fun onDestroy() {
+        // If only this fragment goes away, its alert stays over the next screen. If the whole
+        // activity is destroyed, the dialog window would leak, so it is closed here; the saved
+        // texts bring it back in the next instance.
+        if (activity?.isDestroyed == true) {
+            alerts.values.toList().forEach { it?.dismiss() }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets are set up before the subclass hook runs.
@@ -226,23 +264,36 @@
                 showErrorText(e.message)
             }
             is OrderException -> {
-                // Promotions cancelled in the exception itself take priority over those in its
-                // cart, and only the first title is shown.
-                val promoEvents = e.cancelledPromoEvents
-                if (promoEvents?.isNotEmpty() == true) {
-                    showAlert(String.format("Акция \"%s\" отменена. ", promoEvents[0].title))
+                val titles = cancelledPromoTitles(e)
+                if (titles.isEmpty()) {
+                    showErrorText(e.message)
                 } else {
-                    val promoEventsFromCart = e.cart?.promoeventsCancelled
-                    if (promoEventsFromCart?.isNotEmpty() == true) {
-                        showAlert(String.format("Акция \"%s\" отменена. ", promoEventsFromCart[0].title))
-                    } else {
-                        showErrorText(e.message)
-                    }
+                    showAlert(cancelledPromosMessage(titles))
                 }
             }
             else -> {
                 showGenericError()
             }
+        }
+    }
+
+    /**
+     * Titles of all cancelled promotions. Those in the exception itself take priority; the cart is
+     * looked at only when the exception has none.
+     */
+    private fun cancelledPromoTitles(e: OrderException): List<String?> {
+        val titles = e.cancelledPromoEvents?.map { it.title }.orEmpty()
+        return titles.ifEmpty {
+            e.cart?.promoeventsCancelled?.map { it.title }.orEmpty()
+        }
+    }
+
+    /** One promotion gives a sentence, several give a heading with one title per line. */
+    private fun cancelledPromosMessage(titles: List<String?>): String {
+        return if (titles.size == 1) {
+            String.format("Акция \"%s\" отменена. ", titles[0])
+        } else {
+            titles.joinToString(separator = "\n", prefix = "Отменены акции:\n") { "\"$it\"" }
         }
     }
 
@@ -268,8 +319,31 @@
         })
     }
 
+    /**
+     * Shows the message in a dialog and remembers it until the user closes that dialog. A message
+     * whose dialog is already on screen is not shown a second time.
+     */
     private fun showAlert(message: String) {
-        // The OK button has no listener, so tapping it only dismisses the dialog.
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton("OK", null).create().show()
+        if (alerts[message]?.isShowing == true) {
+            return
+        }
+        // The OK button has no listener, so tapping it only dismisses the dialog. Back and a tap
+        // outside dismiss it too, so the message is forgotten in the dismiss listener.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setOnDismissListener { dismissed ->
+                // The same message may already be shown again in a newer dialog.
+                if (alerts[message] === dismissed) {
+                    alerts.remove(message)
+                }
+            }
+            .create()
+        alerts[message] = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_ALERTS = "base_mvp_fragment_alerts"
     }
 }
